The picture sent along with a chosen place does not always show that place. The strip is always cut from the middle of the map, so if the user picks a point and then drags the map before pressing send, the marker can be missing from the image while the coordinates and name are still right. On a wide map the picture is also a square, not the usual 220:88 strip. The picture should always be a 220:88 strip showing the chosen marker, at the user's zoom, even when the marker was dragged off screen. Picking or dragging should not interfere once send is pressed.

The send path has two halves that do not agree with each other. The extras are built from selectedPoi, so latitude, longitude and title always describe the tapped place. The image is built by cropAndCompress, which knows only the size of the bitmap and cuts from its middle. Nothing ties the middle of the map to the chosen place at the moment send is pressed.

Right after a tap the two do coincide, because showMarker moves the map to the tapped position at zoom 18. That is probably why a cut from the middle looked sufficient. The map stays interactive afterwards, though, and a single drag breaks the assumption while the marker and the selection stay as they were.

Numbers make it plain. Take a snapshot 1080 wide and 1920 high. The present lines compute (1920 - 1080) / 2 = 420, add (1080 - 432) / 2 = 324, and cut a 1080 by 432 strip starting at row 744 and ending at row 1176. If the user has dragged the map so that the marker sits at row 300, the strip contains no marker at all. The receiver gets a picture of some other streets with the right name attached.

The wide case has a separate fault in the same arithmetic. For 1920 by 1080 the present branch for w > h cuts a square of 1080 by 1080 starting at column 420, although the constants and the header describe a 220:88 strip. Since I have to rework the geometry to accept a centre, I want one rule for both orientations rather than a second special case carried along.

The simplest remedy would be to move the map back to the chosen place on every send and keep cutting from the middle. I do not like it as the general rule. It shifts the map even when the marker is already in plain sight, and it photographs ground that may not have been drawn yet. If the marker is on screen, the pixels I need are already there, so cutting the strip around the marker is both quieter and safer.

So the rule becomes: ask the map's projection where the position falls on screen and cut around that point. Only when the marker is not wholly in view do I recentre first, using an update that changes the target and leaves the zoom alone, so the user's chosen scale survives. With the row 300 example the new strip starts at 300 - 216 = 84 and ends at 516, with the marker in the middle of it.

"Wholly in view" needs the size of the icon, not just the point. The marker is drawn with its default anchor, which in this map library puts the bottom middle of the icon on the position. The check therefore asks for half the icon's width on either side and its full height above the point. I record the two sizes in showMarker, where the icon is loaded anyway, and nothing can be selected without passing through there.

The geometry goes into one helper that takes the bitmap size and a centre. It starts from full width and a height of w * height / width, and falls back to full height only if that would not fit. Then it clamps the left and top edges so the region stays inside the bitmap. A marker at row 1850 of 1920 gives a wanted top of 1634, clamped to 1488, and the strip from 1488 to 1920 still holds the marker. It is off centre there, which is honest, since there is no map below it to show.

For the wide example of 1920 by 1080 with a central marker, the new strip is 1920 by 768 starting at row 156, in place of the 1080 square. An extremely wide view, say 2400 by 900, would want 960 rows, so it takes all 900 and a width of 2250. For the ordinary upright case with a centred marker I get row 744 and a height of 432, the same as now. With odd sizes the rounding can move the start by one pixel, which I accept.

The two-argument cropAndCompress is public and static, so something else may call it. I keep it with the same signature and let it pass the middle of the bitmap to the new form. Its result for upright images keeps the same size, and for wide images it becomes the strip that the constants always promised. Rotation, the quality of 30 and the recycling of the source are not part of this problem, and the fallback when cropping throws stays too.

Timing matters as well, because the snapshot comes back through a callback. Today that callback reads selectedPoi when it runs, so a tap in between can change what is sent. I fix the choice at the moment of the press and hold it in a local, and while a send is under way I ignore further taps on places, further presses of send, and map gestures. Otherwise the image could show one marker while the extras carry another.

A lock like that must not outlive its purpose. On success the activity finishes, so there is nothing to release. If the user leaves the screen before the picture arrives and then returns, onResume lifts the lock, so the map does not stay frozen after a return because a callback was lost. I only touch the gesture settings when a send was actually pending, so a normal resume leaves them alone.

ChatActivity starts this screen by its class, and that keeps working untouched. The extras keep their keys lat, lng, title and filePath, the file name is still mapjietu.jpg, and the result code is the same. The chat side probably just displays the file at a fixed shape, so receiving the strip on wide screens should suit it better than a square, but that is worth a look.

Tests should pin the geometry first: the centred upright case, a marker at row 300, one near the bottom edge, and both wide sizes above, each checking that the region lies inside the bitmap and has the 5:2 proportion. The rest needs a device, because it rests on the map library. I would check that a snapshot requested straight after setMapStatus shows the new position, and that the projection's coordinates match the snapshot's pixels. Dragging the marker off screen before pressing send covers both at once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a point of interest on a Baidu map and hands it back to the calling screen.
  * initView centers the map on the app's stored location. Tapping a POI records it in selectedPoi,
- * shows its name row and draws one marker. The right-hand send button reads selectedPoi and takes
- * a map snapshot, which is cropped to a centered 220:88 strip, recompressed and written to a fixed
+ * shows its name row and draws one marker. The right-hand send button reads selectedPoi, brings its
+ * marker back into view if the map was dragged away from it, and takes a map snapshot. The snapshot
+ * is cropped to a 220:88 strip around the marker, recompressed and written to a fixed
  * file. The file path, with the POI's latitude, longitude and name, is returned as the activity
  * result.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -65,6 +68,17 @@
      * does nothing.
      */
     private MapPoi selectedPoi;
+    /**
+     * Pixel size of the marker icon on the map, recorded by showMarker; used to tell whether the
+     * whole icon is in view.
+     */
+    private int markerWidth;
+    private int markerHeight;
+    /**
+     * True from pressing send until the activity finishes or is resumed again. Meanwhile the
+     * selection and the map position stay fixed, so the snapshot matches the returned POI.
+     */
+    private boolean sending = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -86,6 +100,10 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // Coming back before a snapshot arrived: make the map usable again.
+        if (sending) {
+            setSending(false);
+        }
     }
 
     @Override
@@ -143,6 +161,10 @@
              */
             @Override
             public void onMapPoiClick(MapPoi mapPoi) {
+                // A snapshot of the current choice is on its way, so the choice must not change.
+                if (sending) {
+                    return;
+                }
                 selectedPoi = mapPoi;
                 LatLng latLng = mapPoi.getPosition();
 
@@ -157,8 +179,15 @@
 
     @Override
     public void onRightButtonClick(View view) {
-        if (selectedPoi != null) {
-            BaiduMap baiduMap = mapView.getMap();
+        if (selectedPoi != null && !sending) {
+            final MapPoi poi = selectedPoi;
+            setSending(true);
+
+            // The map may have been dragged since the POI was tapped. It is moved only when the
+            // marker is not wholly visible, and the user's zoom level is kept.
+            if (!isMarkerInView(poi.getPosition())) {
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(poi.getPosition()));
+            }
 
             // The snapshot arrives later through this callback, so the file is saved, the result
             // set and the activity finished only inside it.
@@ -168,17 +197,18 @@
                     // The file name never changes, so each send overwrites the previous snapshot
                     // in the same directory.
                     String filePath = saveDir + "mapjietu.jpg";
-                    ImageUtils.save(cropAndCompress(snapshot, 0), filePath, Bitmap.CompressFormat.JPEG);
+                    // Picture, coordinates and title all come from the POI that was selected when
+                    // send was pressed.
+                    LatLng latLng = poi.getPosition();
+                    Point marker = baiduMap.getProjection().toScreenLocation(latLng);
+                    ImageUtils.save(cropAndCompress(snapshot, 0, marker.x, marker.y), filePath, Bitmap.CompressFormat.JPEG);
                     Intent intent = new Intent();
 
-                    // Coordinates and title come from selectedPoi as it is when the snapshot is
-                    // ready.
-                    LatLng latLng = selectedPoi.getPosition();
                     double lat = latLng.latitude;
                     double lng = latLng.longitude;
                     intent.putExtra("lat", lat);
                     intent.putExtra("lng", lng);
-                    intent.putExtra("title", selectedPoi.getName());
+                    intent.putExtra("title", poi.getName());
                     intent.putExtra("filePath", filePath);
 
                     setResult(RESULT_OK, intent);
@@ -194,6 +224,8 @@
         baiduMap.clear();
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.mipmap.icon_marka);
+        markerWidth = bitmap.getBitmap().getWidth();
+        markerHeight = bitmap.getBitmap().getHeight();
         MarkerOptions option = new MarkerOptions()
                 .position(latLng)
                 .icon(bitmap);
@@ -204,6 +236,26 @@
     }
 
     /**
+     * Tells whether the whole marker icon at latLng lies inside the map view. The icon stands on
+     * its position: the point is the middle of the icon's bottom edge.
+     */
+    private boolean isMarkerInView(LatLng latLng) {
+        Point tip = baiduMap.getProjection().toScreenLocation(latLng);
+        return tip.x - markerWidth / 2 >= 0
+                && tip.x + markerWidth / 2 <= mapView.getWidth()
+                && tip.y - markerHeight >= 0
+                && tip.y <= mapView.getHeight();
+    }
+
+    /**
+     * Marks a send as started or ended; the map ignores gestures while one is under way.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        baiduMap.getUiSettings().setAllGesturesEnabled(!sending);
+    }
+
+    /**
      * Only the ratio of these two values matters (5:2); they set the proportions of the crop, not
      * its pixel size.
      */
@@ -211,38 +263,48 @@
     private static final int height = 88;
 
     /**
-     * Crops srcBm to a centered region, rotates it by r degrees (the send button passes 0), and
-     * re-encodes it at low JPEG quality. The bitmap it returns is not srcBm itself.
+     * Crops srcBm to a 220:88 strip around its own center, rotates it by r degrees and re-encodes
+     * it at low JPEG quality. The bitmap it returns is not srcBm itself.
      */
     public static Bitmap cropAndCompress(Bitmap srcBm, int r) {
-
-        int w = srcBm.getWidth();
-        int h = srcBm.getHeight();
-        int whDValue = 0;
-
-        // Wider-than-tall images get a centered h×h square; all others keep full width with height
-        // w*88/220, centered vertically. Example for 1920×1080: offset (1920-1080)/2 = 420, so the
-        // crop is 1080×1080 starting at x 420.
-        if (w > h) {
-            whDValue = (w - h) / 2;
-        } else {
-            whDValue = (h - w) / 2;
-            // Example for 1080×1920: 420 from the first step, then (1080 - 1080*88/220)/2 =
-            // (1080-432)/2 = 324, so the offset is 744. That gives a 1080×432 crop, rows 744 to
-            // 1176, centered on row 960.
-            whDValue = whDValue + (w - w * height / width) / 2;
-        }
+        return cropAndCompress(srcBm, r, srcBm.getWidth() / 2, srcBm.getHeight() / 2);
+    }
+
+    /**
+     * Finds the largest 220:88 region of a w×h image that lies around the given point. Near an
+     * edge the region is shifted inwards, so it never leaves the image.
+     */
+    private static Rect cropRegion(int w, int h, int centerX, int centerY) {
+        // Full width is the normal case; only images wider than 5:2 are limited by their height.
+        int cropW = w;
+        int cropH = w * height / width;
+        if (cropH > h) {
+            cropH = h;
+            cropW = h * width / height;
+        }
+
+        // Example for 1080×1920: the strip is 1080×432. A point on row 960 gives rows 744 to 1176,
+        // one on row 1850 gives the lowest possible strip, rows 1488 to 1920.
+        int left = Math.max(0, Math.min(centerX - cropW / 2, w - cropW));
+        int top = Math.max(0, Math.min(centerY - cropH / 2, h - cropH));
+        return new Rect(left, top, left + cropW, top + cropH);
+    }
+
+    /**
+     * Crops srcBm to a 220:88 strip around (centerX, centerY), given in pixels of srcBm, rotates it
+     * by r degrees (the send button passes 0), and re-encodes it at low JPEG quality. The bitmap it
+     * returns is not srcBm itself.
+     */
+    private static Bitmap cropAndCompress(Bitmap srcBm, int r, int centerX, int centerY) {
+
+        Rect region = cropRegion(srcBm.getWidth(), srcBm.getHeight(), centerX, centerY);
 
         Matrix m = new Matrix();
         m.postRotate(r);
         Bitmap finalBM = null;
         // If cropping throws, finalBM stays null and the uncropped source is used below.
         try {
-            if (w > h) {
-                finalBM = Bitmap.createBitmap(srcBm, whDValue, 0, srcBm.getHeight(), srcBm.getHeight(), m, true);
-            } else {
-                finalBM = Bitmap.createBitmap(srcBm, 0, whDValue, srcBm.getWidth(), srcBm.getWidth() * height / width, m, true);
-            }
+            finalBM = Bitmap.createBitmap(srcBm, region.left, region.top, region.width(), region.height(), m, true);
         } catch (Exception e) {
 
         }
